Decoding MovieData is all-or-nothing today. If any of movieList, movieId or movieTitle is missing from the input, decoding fails. This happens for stored data written before one of those values existed, or by a producer that leaves one out. Callers have no way to say "use this value when the element is absent", so they must patch the input by hand or drop the record.

I want a way to get a serializer that fills in caller-chosen values for missing elements. The shared serializer must keep its current strict behaviour, and the encoded form must not change.

The decoding method `c` reads indices from `reader.v( descriptor )` until it sees -1. It stores each value in a local and sets one bit per element in `seen`: 1 for movieList, 2 for movieId and 4 for movieTitle. After `reader.u( descriptor )` it hands `seen` and the three locals to the MovieData constructor. That constructor probably compares the mask against 7, since it calls `c0_2.j( seen, 7, MovieDataSerializer.instance.a() )`, and refuses anything short of all three bits. So the serializer itself never decides what to do about a missing element. It passes the gap along, and the constructor turns it into a failure.

That strictness is right as a default, but it is the only behaviour on offer. Take an input that carries movieList "A" and movieId 5 but no movieTitle. Today `seen` ends at 1 | 2 = 3, movieTitle stays null, and the constructor refuses it. A caller who would happily accept a placeholder title has no hook. The locals are private to `c`, the mask is computed inside the loop, and the class exposes only the singleton `instance`.

What I want is a serializer configured with fallback values, one per element. A null fallback means "still required". The cleanest place to apply them is right after the loop ends and `reader.u` has closed the structure, just before the constructor call. At that point `seen` records exactly what arrived. For each element whose bit is clear and whose fallback is non-null, I assign the fallback to the local and set the bit. Anything still missing falls through to the constructor exactly as before, so the refusal path stays in one place.

I considered putting the defaults into the loop, for example by pre-initialising the locals to the fallbacks. That does not work on its own, because the mask would still lack the bits and the constructor would refuse anyway. Pre-setting the bits would blur the difference between "arrived" and "defaulted". I also considered relaxing the check by passing a pre-filled mask. But the mask is the only thing the constructor trusts, and setting bits for values that were never supplied would let a null title through. Applying fallbacks after the loop, only where a fallback exists, keeps the rule simple. A bit is set only when its local holds a real value.

The fallbacks live in three private final fields: `fallbackMovieList`, `fallbackMovieId` and `fallbackMovieTitle`. movieId is an int, so its fallback is an Integer, which lets null mean "no fallback" without reserving some sentinel id. A private constructor takes the three values. The static block builds `instance` with all three null, so the singleton keeps its exact current behaviour. Every caller that reaches it through the companion's `return MovieDataSerializer.instance;` still gets a strict serializer that refuses incomplete input.

Callers get configured serializers from a public static factory taking the three fallbacks in element order. When all three are null, it returns `instance` instead of building an equivalent object. That also means a caller asking for "no fallbacks" gets the very same singleton they would get otherwise. Otherwise it returns a new serializer carrying the values. Each configured serializer is immutable, so sharing one across threads is as safe as sharing `instance`.

The descriptor stays a single static built once in the static block. It names the same three elements with the same false flag and the same serial name. Its construction passes `instance`, and I leave that alone. The element list, names and order are unchanged, and `b` still returns the same child serializers. A format that walks the descriptor probably sees no difference between a strict and a configured serializer. I note in `a` that all instances share it and that fallbacks affect only what `c` accepts. That way nobody later tries to mark elements optional per instance, which would change the schema.

Encoding in `e` is untouched. It writes elements 0, 1 and 2 in order from the MovieData it is given and closes with `G`. A MovieData only exists once all three values are present, so there is nothing to fall back on when writing. The encoded form is the same whichever serializer wrote it, and stored data written today decodes exactly as it does now. I add a short comment there so a reader does not look for a symmetric "skip the default" on the way out. Omitting values equal to a fallback would make the output depend on reader configuration, and a strict reader would then refuse it.

Here is the example input with movieList "A", movieId 5 and no movieTitle. Under `instance`, `seen` is 3 after the loop. No fallback applies, and the constructor gets 3 and refuses, as today. Under a serializer built with a null list fallback, a null id fallback and a title fallback of "Untitled", the loop still ends with `seen` at 3. The post-loop step sees bit 4 clear and a non-null title fallback, sets movieTitle to "Untitled", and `seen` becomes 7. The constructor receives 7, 5, "A", "Untitled".

A second case is an input where every element arrives, say movieList "B", movieId 9 and movieTitle "T", decoded with all three fallbacks set. The loop leaves `seen` at 7. Every bit is set, so no fallback is consulted, and the result is 7, 9, "B", "T". Fallbacks never override a value that was read. This matters because the comment in case 0 already promises that a repeated element keeps its last read value, and I do not want a fallback to sneak in ahead of that.

There are a few edge cases. If only some fallbacks are configured, for instance a title but no id, an input missing movieId still ends short of 7 and is refused. That is the intended outcome, and the constructor's refusal is unchanged. An unknown index still throws `k` with that index before the fallbacks are reached, because the post-loop step only runs after -1. The fallback step runs after `reader.u`, so it cannot affect how the structure is closed. I must update the comment before the constructor call. It currently says a missing movieTitle always leaves `seen` at 3 and is refused, which is now only true when no title fallback is configured. The header comment also says the constructor refuses incomplete input, and it needs to mention that configured fallbacks fill gaps first.

A test should pin down several things. `instance` still refuses the three-element case with the title missing. A serializer with only a title fallback accepts that input and yields the fallback title. A read value always beats its fallback. A serializer whose only fallback is for a different element still refuses. The factory with three nulls returns `instance` itself. Round-tripping any MovieData through `e` and then `c` should give the same values under both strict and configured serializers, which confirms the encoded form did not move.

Nothing outside this class has to change. The companion keeps returning `instance`. MovieData's constructor and its mask check stay as they are, and its call to `MovieDataSerializer.instance.a()` gets the same descriptor object as before. Callers who want lenient decoding opt in explicitly through the factory.

@@ -2,7 +2,9 @@
  * Converts MovieData to and from the format driven by a w7 decoder and an l_2 encoder, using one
  * descriptor with three named elements. The element indices are shared by b, c and e, so all three
  * must keep the same order. Decoding loops over incoming indices, stores each value, records it in
- * a bit mask and lets the MovieData constructor refuse incomplete input.
+ * a bit mask, fills any element that never arrived from the fallback values the serializer was
+ * built with (none for the shared instance), and lets the MovieData constructor refuse input that
+ * is still incomplete after that.
  */
 package movie;
 
@@ -25,9 +27,17 @@
 
     private static final g_2 descriptor;
 
+    // Values c uses for elements that never arrive; null keeps that element required. All three
+    // are null in the shared instance, so it refuses incomplete input as before.
+    private final String fallbackMovieList;
+
+    private final Integer fallbackMovieId;
+
+    private final String fallbackMovieTitle;
+
     static
     {
-        instance = new MovieDataSerializer();
+        instance = new MovieDataSerializer( null, null, null );
 
         // Element indices follow the order of the m calls below: movieList 0, movieId 1,
         // movieTitle 2, and c and e refer to them by number.
@@ -40,9 +50,32 @@
         descriptor = serialDescriptor;
     }
 
+    private MovieDataSerializer(String fallbackMovieList, Integer fallbackMovieId, String fallbackMovieTitle)
+    {
+        this.fallbackMovieList = fallbackMovieList;
+        this.fallbackMovieId = fallbackMovieId;
+        this.fallbackMovieTitle = fallbackMovieTitle;
+    }
+
+    /*
+     * Returns a serializer that decodes like instance but uses the given values, in element order,
+     * for elements missing from the input. A null argument keeps that element required. Values
+     * that do arrive always win over their fallback. With all three null this is instance itself.
+     */
+    public static MovieDataSerializer withFallbacks(String movieList, Integer movieId, String movieTitle)
+    {
+        if ( movieList == null && movieId == null && movieTitle == null )
+        {
+            return instance;
+        }
+
+        return new MovieDataSerializer( movieList, movieId, movieTitle );
+    }
+
     @Override
     public final g_2 a()
     {
+        // Shared by every instance: fallbacks change only what c accepts, not the element list.
         return descriptor;
     }
 
@@ -133,8 +166,32 @@
         // Called once reading ends, on the reader that n opened for the same descriptor.
         reader.u( descriptor );
 
-        // If movieTitle never arrived, seen is 1 | 2 = 3, and the constructor refuses it rather
-        // than storing a null title.
+        // Elements that never arrived take their fallback, if one is set, and count as read.
+        // Elements that did arrive keep the value read, and elements without a fallback stay
+        // missing.
+        if ( ( seen & 1 ) == 0 && fallbackMovieList != null )
+        {
+            movieList = fallbackMovieList;
+
+            seen |= 1;
+        }
+
+        if ( ( seen & 2 ) == 0 && fallbackMovieId != null )
+        {
+            movieId = fallbackMovieId.intValue();
+
+            seen |= 2;
+        }
+
+        if ( ( seen & 4 ) == 0 && fallbackMovieTitle != null )
+        {
+            movieTitle = fallbackMovieTitle;
+
+            seen |= 4;
+        }
+
+        // If movieTitle never arrived and no fallback title is set, seen is 1 | 2 = 3, and the
+        // constructor refuses it rather than storing a null title.
         return new MovieData( seen, movieId, movieList, movieTitle );
     }
 
@@ -155,7 +212,8 @@
         l_2 output = encoder.i( descriptor );
 
         // Writes elements in index order 0, 1, 2; w takes the index first and the descriptor last,
-        // unlike E, and G closes the structure afterwards.
+        // unlike E, and G closes the structure afterwards. All three are always written, even when
+        // they equal a fallback, so the output is the same for every instance.
         output.E( descriptor, 0, target.movieList );
         output.w( 1, target.movieId, descriptor );
         output.E( descriptor, 2, target.movieTitle );
